The mod's items are spread over five vanilla creative tabs: the catalyst in one, weapons and armour in another, spawn eggs, tools and the beacon in others. No single place lists everything the mod adds, so players have to hunt through several tabs. The tab register is set up and hooked to the mod bus, but it holds no tab. The mod should get its own creative tab with all of its items. The vanilla placements should stay as they are.

Today the class does one thing. `buildTabContentsVanilla` listens for `BuildCreativeModeTabContentsEvent`, compares `getTabKey()` against five `CreativeModeTabs` keys, and calls `m_246326_` for the matching group of items. Take `STARRY_SWORD`. It shows up only when the key is `CreativeModeTabs.f_256797_`. `STARLIGHT_CATALYST` shows up only under `f_256788_`, and `STARDUST_BEACON` only under `f_256839_`. A tab with any other key gets nothing. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "amaranthium_ihla" namespace, and the main mod class registers it on the bus. Its javadoc says outright that no tab is registered on it, so it contributes nothing. The gap is that the register is already in place, but the mod has no tab of its own to gather its eighteen entries.

The natural fix is to register one tab on that existing `REGISTRY`. No new register and no new bus hookup are needed, because `AmaranthiumIhlaModTabs.REGISTRY.register(bus)` already runs. I build it with the vanilla tab builder: a translatable title, an icon supplier, a display-items callback, and `m_257652_` to finish. The display callback gets a `CreativeModeTab.Output` as its second argument. That is the same `m_246326_` accept method the event handler already calls. So the item list can be written in exactly the same style, with the same `.get()` calls on the item handles. The block item for the catalyst uses `.m_5456_()` as it does in the handler.

I considered two other routes. One is to move the vanilla placements into the new tab. The other is to have the event handler also match the new tab's key. Moving would take the items out of the tabs where players look for them by category, and the task wants those placements kept. Matching on the key in the handler would split one tab's contents across two mechanisms. A display-items callback on the tab itself keeps its contents defined where the tab is declared. It also runs lazily when the tab is built, after item registration, just like the event path. So `.get()` is safe there, and the icon supplier is only called once items exist too.

The order in the new tab follows the handler's order, group by group: catalyst, then combat items, spawn eggs, tools, and the beacon. A reader can then check that both lists stay in step. An item added to the mod later has to go into both places. I note that in the comments so it is not forgotten. The header comment and the `REGISTRY` javadoc both state that the register holds nothing, and they become false, so both must be rewritten.

The title uses the key "item_group.amaranthium_ihla.amaranthium_ihla". It needs an entry in the mod's language file, which is outside this class. Until that exists the raw key shows as the tab name, which is a harmless but visible gap. I need three new imports: `Component` for the title, `ItemStack` for the icon, and `RegistryObject` for the field type. The field is new and public, so nothing existing depends on it. What the main mod class calls still compiles and behaves the same.

For an example, open the creative inventory. Today `STARRY_SWORD` is found only in the `f_256797_` tab, and there is no mod tab at all. With the new lines it still appears there, in the same position. It also appears in the mod's own tab, whose icon is the sword. The spawn eggs likewise stay in `f_256731_` and are also listed in the new tab after `CLOUD_SHOT`. A test should pin down that the registered tab exists under "amaranthium_ihla:amaranthium_ihla" and contains all eighteen items. It should also check that each vanilla tab's contents from the event handler are unchanged.

@@ -2,13 +2,17 @@
  * Places the mod's items into existing creative tabs. When Forge builds a tab's contents, the
  * handler compares the tab's key with five vanilla tab keys and appends the matching group of
  * items in the listed order. Tabs with no match get nothing, and each item handle is resolved only
- * at that point, after item registration. The declared tab register holds no entries of its own.
+ * at that point, after item registration. The tab register also holds the mod's own tab, which
+ * lists every item of the mod in the same order as the vanilla groups below.
  */
 package net.mcreator.amaranthiumihla.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.registries.RegistryObject;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -17,9 +21,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AmaranthiumIhlaModTabs {
 	/**
-	 * No tab is registered on this register, so the mod adds no creative tab of its own.
+	 * Holds the mod's own creative tab. Items are still placed in the vanilla tabs as well.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "amaranthium_ihla");
+
+	// Lists every item of the mod; keep it in step with the vanilla groups in buildTabContentsVanilla.
+	public static final RegistryObject<CreativeModeTab> AMARANTHIUM_IHLA = REGISTRY.register("amaranthium_ihla",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.amaranthium_ihla.amaranthium_ihla")).m_257737_(() -> new ItemStack(AmaranthiumIhlaModItems.STARRY_SWORD.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(AmaranthiumIhlaModBlocks.STARLIGHT_CATALYST.get().m_5456_());
+				tabData.m_246326_(AmaranthiumIhlaModItems.STARRY_SWORD.get());
+				tabData.m_246326_(AmaranthiumIhlaModItems.STARRY_ARMOR_HELMET.get());
+				tabData.m_246326_(AmaranthiumIhlaModItems.STARRY_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(AmaranthiumIhlaModItems.STARRY_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(AmaranthiumIhlaModItems.STARRY_ARMOR_BOOTS.get());
+				tabData.m_246326_(AmaranthiumIhlaModItems.JOUSTING_LANCE.get());
+				tabData.m_246326_(AmaranthiumIhlaModItems.STARRY_JOUSTING_LANCE.get());
+				tabData.m_246326_(AmaranthiumIhlaModItems.RAIN_BOW.get());
+				tabData.m_246326_(AmaranthiumIhlaModItems.CLOUD_SHOT.get());
+				tabData.m_246326_(AmaranthiumIhlaModItems.STAR_WALKER_SPAWN_EGG.get());
+				tabData.m_246326_(AmaranthiumIhlaModItems.STAR_KNIGHT_SPAWN_EGG.get());
+				tabData.m_246326_(AmaranthiumIhlaModItems.STARRY_PICKAXE.get());
+				tabData.m_246326_(AmaranthiumIhlaModItems.STARRY_AXE.get());
+				tabData.m_246326_(AmaranthiumIhlaModItems.STARRY_SHOVEL.get());
+				tabData.m_246326_(AmaranthiumIhlaModItems.STARRY_HOE.get());
+				tabData.m_246326_(AmaranthiumIhlaModItems.COSMOSIA.get());
+				tabData.m_246326_(AmaranthiumIhlaModItems.STARDUST_BEACON.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
